The task already has a "connecting" progress dialog, but nothing can ever switch it on. The flag that guards it starts false and is never set, so no caller can show progress during a request. Callers should be able to ask for the dialog when they create the task, and optionally give their own message instead of the generic connecting text.

Once the dialog can appear, it must always go away. That includes when the task is cancelled. A synchronous run must never try to show it.

The progress dialog machinery in this class is complete but unreachable. `showProgress` is a private field initialised to false, and nothing in the class assigns it. The checks in `onPreExecute` and `onPostExecute` therefore always short-circuit. `ProgressDialogHolder` is never created, and `GlobalDialog.show` is never called. The field's own comment says "while it is false, no dialog is created", and that is permanently the case. A subclass cannot change it because the field is private, and there is no constructor or setter.

The missing piece is a way to opt in. The natural moment is construction, because the flag is read in `onPreExecute` before the request runs and must not change between showing and dismissing. I want two ways to ask for the dialog. One is a constructor taking a boolean, which uses the existing `R.string.http_connecting` text. The other takes a string resource id, so a screen can say something specific to its action. The no-argument constructor stays and means no dialog. That preserves today's behaviour for the anonymous `new HttpRequestTask() { ... }` in the rate checker and for the `FinalizeRequest` subclass, whose implicit `super()` call still resolves. A private two-argument constructor holds the real assignment, so both fields can become final.

I prefer constructors over a public setter. A setter could be called after `execute`, while the dialog is already up, and leave `showProgress` false when `onPostExecute` looks at it. The dismiss guard checks `showProgress` first, so the dialog would be stranded on screen, and it is built non-cancelable. With final fields the guard in dismissal always sees the same value the show step saw.

`ProgressDialogHolder.create` hard-codes `context.getString(R.string.http_connecting)`. It becomes `context.getString(progressMessageId)`. The holder is a non-static inner class, so it can read the outer field directly. I keep a static final default equal to `R.string.http_connecting`, so the boolean constructor and the fallback share one source. A message id of 0 is not a valid resource, and `getString(0)` would throw inside dialog creation on the UI thread. The int constructor therefore maps 0 to the default rather than failing late.

Once the dialog can actually appear, two paths that never mattered before start to matter. The first is cancellation. AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. Today the only dismissal is in `onPostExecute`. A task cancelled while showing a non-cancelable dialog would leave that dialog covering the screen with no way for the user to close it.

So the dismissal logic moves out of `onPostExecute` into a private `dismissProgress` helper. It keeps the same guard on `showProgress`, `progressHolder` and `progressHolder.dialog`, and the same logged-and-swallowed failure with the existing log text. `onPostExecute` calls it and then `onResult`, so the comment about `onResult` still being reached stays true, now stated on the helper. A new `onCancelled()` override calls the helper too. I use the no-argument `onCancelled()` because it exists on every API level. On newer levels the default `onCancelled(Object)` delegates to it, so one override covers both. `onResult` is deliberately not called on cancellation, which matches what AsyncTask already does today.

The second path is `runSync`. It calls `onPreExecute()` itself and then `executeRequest()` on the caller's thread. With progress enabled, `onPreExecute` would call `GlobalDialog.show` from whatever thread `runSync` runs on. That is probably a background thread in service code such as the rate checker. Nothing would ever dismiss the dialog, because `runSync` never reaches `onPostExecute`.

I do not want to stop `runSync` from calling `onPreExecute`. A subclass may override it for other setup, and dropping that call would change existing behaviour. Instead a private `runningSync` flag is set around that one call, in a try/finally so it is cleared even if the hook throws. The show condition in `onPreExecute` gains `!runningSync`. The effect is that a synchronous run never shows the dialog, whatever the constructor asked for. Clearing the flag afterwards means a later `execute()` on the same object, unusual as that would be, still behaves as configured.

I considered having `runSync` dismiss the dialog in a finally block instead of suppressing it. That still creates a dialog off the UI thread and flashes it for a blocking call, which is worse than not showing it. I also considered requiring callers to avoid `runSync` on progress-enabled tasks, but that is an invisible rule. Suppression is the simplest contract: the dialog belongs to the asynchronous path only.

There is also a theoretical double-show concern if `onPreExecute` ran twice. The existing `progressHolder == null` check already prevents a second dialog. The holder's own `dialog == null` check in `create` already prevents a second instance, so I leave both alone. I update the holder's javadoc to say the kept instance is what `onPostExecute` or `onCancelled` dismisses. I also extend the class header comment to describe when the dialog is shown and dismissed and that `runSync` never shows it.

For examples: `new HttpRequestTask() { ... }.execute()` today shows nothing, and it still shows nothing, because the no-argument constructor passes false. `new HttpRequestTask(true) { ... }.execute()` is currently not expressible. It will show a non-cancelable dialog reading the connecting string from `onPreExecute`. `onPostExecute` then dismisses it and calls `onResult` with whatever `executeRequest` produced, a parsed result on status 200 or a FAIL otherwise. If that same task is cancelled mid-request with `cancel(true)`, `onCancelled` dismisses the dialog and `onResult` is not invoked.

A second example: `new HttpRequestTask(0)` enables the dialog and falls back to the connecting text instead of crashing in `create`. A progress-enabled task driven through `runSync()` returns the same `HttpActionResult` it would have returned before, and no dialog is created.

What else has to change is small. The `showProgress` comment must mention `onCancelled` and that the constructor sets the flag. The `runSync` comment must explain why no dialog appears. No import is needed; `R` is already imported and `onCancelled` comes from AsyncTask.

Tests should pin down several things. The no-argument constructor never calls `GlobalDialog.show`. The boolean and int constructors do call it, with the int constructor's resource reaching `setMessage`, and 0 mapping to `http_connecting`. `onPostExecute` dismisses before `onResult`. `onCancelled` dismisses and never calls `onResult`. `runSync` on a progress-enabled task creates no holder and still returns the request result. A dismiss that throws is logged and does not prevent `onResult`.

@@ -4,8 +4,10 @@
  * executeRequest builds the GET or POST, opens a fresh client with the stored user name and
  * password, and sends Basic credentials up front through AuthInterceptor. It reads the body and
  * lets the action parse it on status 200; any other status or any exception becomes a FAIL result
- * instead of propagating. On the AsyncTask path, onPostExecute dismisses the progress dialog, if
- * one was shown, before calling onResult.
+ * instead of propagating. A task built with progress enabled shows a non-cancelable progress
+ * dialog, with the default connecting text or a given string resource, from onPreExecute on the
+ * AsyncTask path. onPostExecute dismisses it before calling onResult, and onCancelled dismisses it
+ * when the task is cancelled. runSync never shows the dialog.
  */
 package com.ralretra.networking.http;
 
@@ -46,16 +48,60 @@
 public abstract class HttpRequestTask extends AsyncTask {
 
     /**
-     * Guards both showing the dialog in onPreExecute and dismissing it in onPostExecute; while it
-     * is false, no dialog is created.
-     */
-    private boolean showProgress = false;
+     * Message shown in the progress dialog when no other string resource is given.
+     */
+    private static final int DEFAULT_PROGRESS_MESSAGE = R.string.http_connecting;
+
+    /**
+     * Guards both showing the dialog in onPreExecute and dismissing it in onPostExecute or
+     * onCancelled; it is set once by the constructor, and while it is false, no dialog is created.
+     */
+    private final boolean showProgress;
+
+    /**
+     * String resource shown in the progress dialog.
+     */
+    private final int progressMessageId;
+
+    /**
+     * Set by runSync around its onPreExecute call, which may run off the UI thread, so that no
+     * dialog is shown there.
+     */
+    private boolean runningSync = false;
 
     /**
      * Created in onPreExecute; the null check there keeps a second call from showing a second
      * dialog.
      */
     private ProgressDialogHolder progressHolder = null;
+
+    /**
+     * Creates a task that shows no progress dialog.
+     */
+    public HttpRequestTask() {
+        this(false);
+    }
+
+    /**
+     * Creates a task that, when showProgress is true, shows a progress dialog with the default
+     * connecting message while it runs as an AsyncTask.
+     */
+    public HttpRequestTask(final boolean showProgress) {
+        this(showProgress, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Creates a task that shows a progress dialog with the given string resource while it runs as
+     * an AsyncTask. A message id of 0 falls back to the default connecting message.
+     */
+    public HttpRequestTask(final int progressMessageId) {
+        this(true, progressMessageId);
+    }
+
+    private HttpRequestTask(final boolean showProgress, final int progressMessageId) {
+        this.showProgress = showProgress;
+        this.progressMessageId = progressMessageId != 0 ? progressMessageId : DEFAULT_PROGRESS_MESSAGE;
+    }
 
     @Override
     protected Object doInBackground(final Object[] params) {
@@ -65,20 +111,21 @@
     @Override
     protected void onPostExecute(final Object output) {
         HttpActionResult result = (HttpActionResult) output;
-        // A failure to dismiss is logged and swallowed, so onResult below is still reached.
-        if (showProgress && progressHolder != null && progressHolder.dialog != null) {
-            try {
-                progressHolder.dialog.dismiss();
-            } catch (Exception e) {
-                Log.w("Dismissing log progress dialog failed");
-            }
-        }
+        dismissProgress();
         onResult(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the dialog is dismissed here instead;
+        // onResult is not called for a cancelled task.
+        dismissProgress();
     }
 
     @Override
     protected void onPreExecute() {
-        if (showProgress && progressHolder == null) {
+        if (showProgress && !runningSync && progressHolder == null) {
             progressHolder = new ProgressDialogHolder();
             GlobalDialog.show(progressHolder);
         }
@@ -154,9 +201,15 @@
      * Runs task synchronously
      */
     public final HttpActionResult runSync() {
-        // Runs on the caller's thread; onPostExecute is not called here, so onResult is not
-        // invoked and the caller uses the returned result directly.
-        onPreExecute();
+        // Runs on the caller's thread, which need not be the UI thread, so no progress dialog is
+        // shown even on a task built with one; onPostExecute is not called here, so onResult is
+        // not invoked and the caller uses the returned result directly.
+        runningSync = true;
+        try {
+            onPreExecute();
+        } finally {
+            runningSync = false;
+        }
         return executeRequest();
     }
 
@@ -207,8 +260,22 @@
     }
 
     /**
-     * Hands GlobalDialog a lazily built progress dialog and keeps it, so onPostExecute can dismiss
-     * that same instance.
+     * Dismisses the progress dialog if one was shown. A failure to dismiss is logged and
+     * swallowed, so onPostExecute still goes on to onResult.
+     */
+    private void dismissProgress() {
+        if (showProgress && progressHolder != null && progressHolder.dialog != null) {
+            try {
+                progressHolder.dialog.dismiss();
+            } catch (Exception e) {
+                Log.w("Dismissing log progress dialog failed");
+            }
+        }
+    }
+
+    /**
+     * Hands GlobalDialog a lazily built progress dialog and keeps it, so onPostExecute or
+     * onCancelled can dismiss that same instance.
      */
     private final class ProgressDialogHolder implements GlobalDialog.DialogCreator {
         ProgressDialog dialog;
@@ -219,7 +286,7 @@
             // cancelable, so it stays up until code dismisses it.
             if (dialog == null) {
                 dialog = new ProgressDialog(context);
-                dialog.setMessage(context.getString(R.string.http_connecting));
+                dialog.setMessage(context.getString(progressMessageId));
                 dialog.setCancelable(false);
             }
             return dialog;
